Member registration can go out without the member in it. The fields are spliced into the built request by replacing its closing MRREQ tag. If that tag is missing, the request is posted unchanged, with none of the fourteen fields, and whatever the server says is reported as the outcome. If the tag occurs more than once, every occurrence gets a copy of the fields.

A request that cannot carry the member should never be posted. The listener should get the usual failure: code "-1", with the error text in AppData. The fields should be inserted exactly once.

Today `submit` builds the fourteen escaped elements into `fields`. It then takes `RequestBuilder.buildRequest("MREG")` and calls `replace("</MRREQ>", fields + "</MRREQ>")` on it. The comment above that line admits the weak spot: `String.replace` leaves a request without that tag unchanged. The result goes straight to `WebServiceCaller.post` either way, so nothing checks whether the member data actually made it into the body.

That is the bug. Suppose the builder's envelope ever lacks a literal closing MRREQ tag, for instance because it is written differently or the element is self-closing. Then the app posts an MREG request with no FNAME, no MEMBERMOBILE, nothing. The server's STCODE and STMSG are stored in AppData and handed to the listener as if they answered this registration. At best the user sees a confusing server message. At worst it is a success code for a request that carried no member.

The second case is quieter. `replace` substitutes every occurrence, so a request containing the closing tag twice would carry the fourteen elements twice. Taking a single position with `lastIndexOf` and splicing there inserts the fields once, before the final closing tag. That tag is the one that ends the element the fields belong to in the normal single-element case.

I considered a few alternatives. I could keep `replace` and then compare the result with the original string to detect "nothing happened". That still leaves the duplication problem and costs a second full-string comparison. I could also throw from `submit`. But callers such as `Registration` only hand over a `ResponseListener` and read AppData afterwards. The contract the header comment describes is that every outcome ends in AppData plus a listener call, so the missing-tag case should follow the same path as a network error. When the index is negative, I store "-1" and the `error_occured` text, call `listener.onResponse("-1")`, and return without posting.

That failure-recording code now appears in three places: the `a` error callback, the `catch` in `b`, and the new early return. So I pull the two AppData setters into a small private method, `storeError`. Each caller keeps its own listener call. `a` still reports "-1" directly. `b` still falls through to `listener.onResponse(AppData.getStatusCode())` after the catch, so exactly one listener call happens per path. The comment inside `b` about the catch overwriting both values stays true. The closing tag becomes a constant, so the search and any future use agree on the exact text.

One behavioural difference is worth naming. In the missing-tag case the listener is now called synchronously, before `submit` returns, instead of later from the web-service callback. `submit` is probably called from the UI thread, and the callbacks probably arrive there too, so the listener code should not care. It is still something to check in `Registration`'s handler, for example that it does not dismiss a progress dialog it shows only after `submit` returns. The header comment also has to describe this path, since it currently says the request is always posted.

Two examples, with values that follow from the lines. Say `buildRequest("MREG")` returns a body with no closing MRREQ tag and the first name is "A&B". Today the body is posted untouched, so "A&amp;B" never leaves the device. With the change, nothing is posted, AppData holds "-1" and the `error_occured` string, and the listener receives "-1". Now say the body contains the closing tag twice. Today both get the fourteen elements. With the change, only the text before the last closing tag gains them, once, and the earlier tag is left as it was. In the ordinary case of a single closing tag, the posted string is character for character the same as before.

A test should pin down a few things. For a normal request, the fields appear exactly once, immediately before the last closing MRREQ tag, and the escaping of values like "A&B" is unchanged. For a request without the tag, `WebServiceCaller.post` is never invoked and the listener gets "-1" exactly once, with AppData holding "-1" and the error text. The existing paths should also be asserted: a network error still gives "-1", a reply with STCODE 3 still stores and reports "3", and a reply missing STMSG still ends as "-1" with the error text. Each of these paths must make exactly one listener call.

@@ -2,6 +2,8 @@
  * Builds a "MREG" request, adds the fourteen member fields as XML elements inside its MRREQ
  * element, and posts it to the given method. Both overrides store a status code and message in
  * AppData before telling the listener the code, so the listener can read the message from AppData.
+ * If the built request has no closing MRREQ tag, nothing is posted: AppData gets "-1" and the
+ * error text, and the listener is told "-1" before submit returns.
  */
 package com.norvalia.requests;
 
@@ -28,6 +30,9 @@
     private static final String[] TAGS = {"FNAME", "FIRMNAME", "LNAME", "MEMBERMOBILE", "EMAIL", "GROUPID",
             "PATTERNID", "SCHEMEID", "PANNO", "AADHARNO", "ADDRESS", "STATEID", "PINCODE", "GSTNO"};
 
+    /** The tag the member fields are inserted in front of. */
+    private static final String CLOSING_TAG = "</MRREQ>";
+
     private final Context context;
     private final ResponseListener listener;
     private final String[] values;
@@ -50,14 +55,20 @@
             fields.append('<').append(TAGS[i]).append('>').append(TextUtils.htmlEncode(values[i]))
                     .append("</").append(TAGS[i]).append('>');
         }
-        // The fields go in just before the closing MRREQ tag; String.replace leaves a request
-        // without that tag unchanged.
-        String request = RequestBuilder.buildRequest("MREG").replace("</MRREQ>", fields + "</MRREQ>");
+        // The fields go in once, just before the last closing MRREQ tag. A request without that
+        // tag cannot carry the member, so it is not posted and the listener is told "-1" at once.
+        String base = RequestBuilder.buildRequest("MREG");
+        int end = base.lastIndexOf(CLOSING_TAG);
+        if (end < 0) {
+            storeError();
+            listener.onResponse("-1");
+            return;
+        }
+        String request = base.substring(0, end) + fields + base.substring(end);
         WebServiceCaller.post(method, request, new p() {
             @Override
             public void a(c.b.d.a_2 error) {
-                AppData.setStatusCode("-1");
-                AppData.setStatusMessage(context.getString(R.string.error_occured));
+                storeError();
                 listener.onResponse("-1");
             }
 
@@ -70,11 +81,16 @@
                     AppData.setStatusCode(String.valueOf(resp.getInt("STCODE")));
                     AppData.setStatusMessage(resp.getString("STMSG"));
                 } catch (Exception e) {
-                    AppData.setStatusCode("-1");
-                    AppData.setStatusMessage(context.getString(R.string.error_occured));
+                    storeError();
                 }
                 listener.onResponse(AppData.getStatusCode());
             }
         });
     }
+
+    /** Stores the generic failure the listener reads from AppData: code "-1" and the error text. */
+    private void storeError() {
+        AppData.setStatusCode("-1");
+        AppData.setStatusMessage(context.getString(R.string.error_occured));
+    }
 }
